The plate entry screen repeats the same per-box code in many copies. Listener registration is written out once for each box, the steps that give a box focus are repeated everywhere focus moves, and the choice of keyboard layout is an if chain in which most branches do the same thing, present twice. This hides the few cases that really differ and makes it easy to change one copy and miss another. Each of these operations should be expressed once, in terms of the box index. Typing, deleting, touching, focusing and toggling must behave exactly as they do now.

The screen treats its input fields as an indexed row, and carItemViewList holds number_0 through number_7 in order. Much of the code around it does not use that fact. It writes out the same operation for each box, or for each place where an operation happens, so a reader has to compare near-identical lines to find out whether anything differs between them.

Three operations are affected. The first is listener registration in onCreate: eight assignments of onFocusChangeListener and eight calls to setOnTouchListener, all passing this. The second is moving focus, which sets isFocusable, sets isFocusableInTouchMode and calls requestFocus. That triple appears in the text watcher, three times in onClick and twice in the -4 branch of onKey. The third is giving kb its layout, which is an if chain on the index in both onTouch and onFocusChange.

The if chain is the most misleading of the three. It has separate branches for 0, 1, 6 and 7 and a final else, which suggests five different cases. In fact only index 0 is special, because it gets provinceKeyboard. The branches for 1, 6 and 7 pass fourKeyboard, their own index and the number_7 visibility test, and the final else passes the same things with currentIndex. The whole chain therefore reduces to one choice between two layouts.

I want two small private functions, focusBox and useBoxKeyboard, each taking a box index, and a loop over the list for the listeners. An index is the right parameter because every call site already has one: i + 1 in the watcher, currentIndex - 1 when deleting, and currentIndex itself or the literals 0, 6 and 7 elsewhere. Passing an EditText would also work for focus, but every caller would then still have to index and force-unwrap the list itself.

Rewriting the chain as a when expression would be tidier, but it would keep branches that do not differ, in two places. Making carItemViewList non-null is also tempting, yet that is a separate cleanup which would touch many lines unrelated to this repetition. I leave its type alone, and the new code unwraps it with !! as the present code does.

Registration needs some care about order. At present the listeners are attached before carItemViewList is assigned. A loop over the list can only run after the assignment, so the assignment has to move above it. That is safe, and slightly better than today: the comment there says onFocusChange finds the index by searching carItemViewList, and the list is now filled before any box can report a focus change to this activity.

For the keyboard, take index 3 with number_7 not visible. The present chain fails the tests for 0, 1, 6 and 7 and ends in the else, which calls setCarKeyBoard(fourKeyboard, 3, false). The new function sees that 3 is not 0, picks fourKeyboard and makes the same call. For index 0 in the same mode, both versions call setCarKeyBoard(provinceKeyboard, 0, false). With number_7 visible, the last argument becomes true in both versions.

For deletion, take currentIndex 3 with box 3 empty. Today box 2 is cleared, made focusable in both senses and asked to take focus. The new code clears box 2 and calls focusBox(2), which performs the same three steps in the same order. The argument currentIndex - 1 is evaluated once, before requestFocus runs. That matters because gaining focus updates currentIndex, so an index read again afterwards would point at the wrong box. When currentIndex is 0, box 0 is cleared and focused again, as before.

One keyboard call must not go through the shared function. When newCarIv is switched off while box 7 is current, onClick focuses box 6 and then calls setCarKeyBoard(fourKeyboard, 6, false). At that point number_7 is still showing, because the toggle has not been flipped yet, so useBoxKeyboard(6) would pass true and configure kb for the wrong mode. I keep the literal false and add a short comment that explains it, since otherwise the line looks like a call someone forgot to convert.

The call made when switching on with box 6 current is different. It passes the live number_7 visibility, which is exactly what useBoxKeyboard(6) does, so it can be converted. The move to box 7 when number_6 already has text then becomes focusBox(7). I also keep focusBox free of any kb call. onFocusChange already sets the layout when a box gains focus, and combining the two would blur the toggle-off case, where the order of focus and layout matters.

Nothing changes for callers. CarInfoFrg and DriverCertifyFristFrg start this activity with an explicit Intent on the class, and neither the class name nor any public member changes. Both new functions are private. The safe call kb?. stays as it is, so the handling of kb is the same as before.

A test should pin the behaviour down on a device or emulator, since it depends on real focus handling. It should type a character into each box and check that focus advances, and delete from an empty box 3 and check that box 2 is cleared and focused. It should also switch the toggle off while box 7 is current and check that box 6 has focus and kb received false last. For the layout, indices 0, 3 and 7 are worth checking from both onTouch and onFocusChange, with number_7 visible, and the first two with it hidden as well.

@@ -72,24 +72,11 @@
         carNumber = intent.getStringExtra("carNumber")
         // All eight boxes share this activity as focus and touch listener. onFocusChange recovers
         // the index by an identity search in carItemViewList.
-        number_0.onFocusChangeListener = this
-        number_1.onFocusChangeListener = this
-        number_2.onFocusChangeListener = this
-        number_3.onFocusChangeListener = this
-        number_4.onFocusChangeListener = this
-        number_5.onFocusChangeListener = this
-        number_6.onFocusChangeListener = this
-        number_7.onFocusChangeListener = this
-        number_0.setOnTouchListener(this)
-        number_1.setOnTouchListener(this)
-        number_2.setOnTouchListener(this)
-        number_3.setOnTouchListener(this)
-        number_4.setOnTouchListener(this)
-        number_5.setOnTouchListener(this)
-        number_6.setOnTouchListener(this)
-        number_7.setOnTouchListener(this)
-
         carItemViewList = arrayListOf(number_0, number_1, number_2, number_3, number_4, number_5, number_6, number_7)
+        for (box in carItemViewList!!) {
+            box.onFocusChangeListener = this
+            box.setOnTouchListener(this)
+        }
         for (i in 0 until carItemViewList?.size!!) {
             val editText = carItemViewList!![i]
             // Each box gets its own watcher, which captures that box's index i. temp holds the
@@ -111,9 +98,7 @@
                     if (temp?.length == 1) {
                         //如果长度等于1说明内容为我们本身输入的结果，刚好可以利用这里进行我们的界面跳动
                         if (i < carItemViewList!!.size - 1) {
-                            carItemViewList!![i + 1].isFocusable = true
-                            carItemViewList!![i + 1].isFocusableInTouchMode = true
-                            carItemViewList!![i + 1].requestFocus()
+                            focusBox(i + 1)
                         }
                     }
                     // A longer text has its first character removed and is written back with the
@@ -237,14 +222,11 @@
             // again.
             if (newCarIv!!.isSelected) {
                 if (currentIndex == 7) {
-                    carItemViewList!![6].isFocusable = true
-                    carItemViewList!![6].isFocusableInTouchMode = true
-                    carItemViewList!![6].requestFocus()
+                    focusBox(6)
+                    // number_7 is still visible here, so the seven-box flag is passed explicitly.
                     kb?.setCarKeyBoard(fourKeyboard, 6, false)
                 } else {
-                    carItemViewList!![currentIndex].isFocusable = true
-                    carItemViewList!![currentIndex].isFocusableInTouchMode = true
-                    carItemViewList!![currentIndex].requestFocus()
+                    focusBox(currentIndex)
                 }
             }
             // The toggle state alone decides whether number_7 is shown. isSure and onKey read that
@@ -264,11 +246,9 @@
                 // If box 6 is current, kb is reconfigured for it in the new mode. If box 6 already
                 // has text, focus moves on to box 7.
                 if (currentIndex == 6) {
-                    kb?.setCarKeyBoard(fourKeyboard, 6, number_7.visibility == View.VISIBLE)
+                    useBoxKeyboard(6)
                     if (number_6.text.length > 0) {
-                        carItemViewList!![7].isFocusable = true
-                        carItemViewList!![7].isFocusableInTouchMode = true
-                        carItemViewList!![7].requestFocus()
+                        focusBox(7)
                     }
                 }
                 showKeyboard()
@@ -342,17 +322,13 @@
                 if (currentIndex != 0)
                     if (carItemViewList!![currentIndex]?.text.toString() == "") {
                         carItemViewList!![currentIndex - 1].setText("")
-                        carItemViewList!![currentIndex - 1].isFocusable = true
-                        carItemViewList!![currentIndex - 1].isFocusableInTouchMode = true
-                        carItemViewList!![currentIndex - 1].requestFocus()
+                        focusBox(currentIndex - 1)
                     } else {
                         carItemViewList!![currentIndex].setText("")
                     }
                 else {
                     carItemViewList!![0].setText("")
-                    carItemViewList!![0].isFocusable = true
-                    carItemViewList!![0].isFocusableInTouchMode = true
-                    carItemViewList!![0].requestFocus()
+                    focusBox(0)
                 }
             }
             Keyboard.KEYCODE_CANCEL,
@@ -469,22 +445,25 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (!isShow()) {
             if (view === carItemViewList!![currentIndex]) {
-                var index = currentIndex
-                if (index == 0) {
-                    kb?.setCarKeyBoard(provinceKeyboard, 0, number_7.visibility == View.VISIBLE)
-                } else if (index == 1) {
-                    kb?.setCarKeyBoard(fourKeyboard, 1, number_7.visibility == View.VISIBLE)
-                } else if (index == 6) {
-                    kb?.setCarKeyBoard(fourKeyboard, 6, number_7.visibility == View.VISIBLE)
-                } else if (index == 7) {
-                    kb?.setCarKeyBoard(fourKeyboard, 7, number_7.visibility == View.VISIBLE)
-                } else {
-                    kb?.setCarKeyBoard(fourKeyboard, currentIndex, number_7.visibility == View.VISIBLE)
-                }
+                useBoxKeyboard(currentIndex)
                 showKeyboard()
             }
         }
         return false
+    }
+
+    // Makes box i focusable, including in touch mode, and requests focus for it.
+    private fun focusBox(i: Int) {
+        val box = carItemViewList!![i]
+        box.isFocusable = true
+        box.isFocusableInTouchMode = true
+        box.requestFocus()
+    }
+
+    // Gives kb the layout for box i, the index itself and the current eight-box flag.
+    private fun useBoxKeyboard(i: Int) {
+        val layout = if (i == 0) provinceKeyboard else fourKeyboard
+        kb?.setCarKeyBoard(layout, i, number_7.visibility == View.VISIBLE)
     }
 
     // Losing focus does nothing. On gaining focus, the box becomes currentEdit with its cursor at
@@ -500,18 +479,7 @@
                     currentIndex = i
                 }
             }
-            var index = currentIndex
-            if (index == 0) {
-                kb?.setCarKeyBoard(provinceKeyboard, 0, number_7.visibility == View.VISIBLE)
-            } else if (index == 1) {
-                kb?.setCarKeyBoard(fourKeyboard, 1, number_7.visibility == View.VISIBLE)
-            } else if (index == 6) {
-                kb?.setCarKeyBoard(fourKeyboard, 6, number_7.visibility == View.VISIBLE)
-            } else if (index == 7) {
-                kb?.setCarKeyBoard(fourKeyboard, 7, number_7.visibility == View.VISIBLE)
-            } else {
-                kb?.setCarKeyBoard(fourKeyboard, currentIndex, number_7.visibility == View.VISIBLE)
-            }
+            useBoxKeyboard(currentIndex)
             hideSoftInputMethod(currentEdit)
             if (!isShow())
                 showKeyboard()
